The like-record list can only be replaced, extended by a page, or redrawn one row at a time. There is no way to take a single record out. When a record should disappear from the screen, for example because the user no longer wants to see that person, the only options are to reload everything or to leave a stale row behind. The adapter should offer a way to remove one record in place. The remaining rows must keep their order and nickname styling. When the last record goes, the list should fall back to the empty-state row, as it does after an empty load.

The adapter keeps its records in one list and lays adapter positions out around it. Position 0 is the header and positions 1 to records.size() are the records. The slot after them is the footer or, when there are no records, the empty-state row. The rule row comes last. The public ways to change what is shown are updateData, which clears or appends a page and calls notifyDataSetChanged, and refreshItem, which looks up a record with indexOf and calls notifyItemChanged on index plus one. Nothing takes a row away. A caller that wants one record gone would have to rebuild the whole list through updateData, losing the scroll animation and resetting the footer state as a side effect.

I want a public removeItem(LikeRecordInfo) next to refreshItem that matches the same way: a null argument or a record that indexOf does not find leaves everything untouched. Using equals like refreshItem keeps the two methods consistent. A caller that can refresh a record with a given object can also remove it with that object. Matching by watchId would be another option, but I would have to assume its type. It would also make the two methods disagree about what counts as the same record.

The delicate part is what to notify. A plain notifyItemRemoved(index + 1) moves the rows below up without rebinding them. bindItemViewHolder, though, passes the records index rather than the adapter position to NicknameDressManager.setNickname. Every row below the removed one would keep an index that is now one too high. So after the removal notice I also notify a changed range. It starts at the removed position and covers the records that now sit there through the end of the list, which is records.size() minus the removed index after removal. The footer and rule rows do not depend on indices, so the range stops before them.

Take five records and remove the one at index 2, adapter position 3. Today nothing can do this. With the new method, records shrinks to four and position 3 is announced as removed. Positions 3 and 4 (count 4 − 2 = 2) are rebound, so they get setNickname with indices 2 and 3 instead of the 3 and 4 they were bound with. The footer moves from position 6 to 5 by the normal removal shift, which matches footerPosition() being getItemCount() − 2 = 5.

The last-record case is different. With one record the count is 4: header 0, record 1, footer 2, rule 3. After removal getItemCount is 3, and getItemViewType turns position 1 into TYPE_EMPTY because records.size() is 0. That is a change of view type for a slot that merely shifted, not a simple removal. Describing it with fine-grained notifications is fiddly for little benefit, so for that case I call notifyDataSetChanged. I also set loadState back to STATE_DEFAULT the same way updateData does, since there is no footer left whose loading state could matter.

The holder's avatar tag does not need extra care. Each rebound row gets bindData with the record it now shows, and rows that only shift still carry the record they were bound with, which is still the right one. The click handler reads the tag on each tap, so it keeps reporting the correct record.

Beyond the method itself, a few comments need to stay true. The class header lists the ways callers change rows, so it should name removal too. The comment at setNickname should say why removal has to rebind shifted rows. The comment in getItemViewType about the footer slot becoming the empty row should mention that this also happens when the last record is removed. updateData, refreshItem and the existing callers keep their behaviour.

A test should pin down a few cases. Removing a record that is not in the list, or null, changes neither getItemCount nor the data. Removing the middle of five records leaves a count of 7 and item types of header, four items, footer and rule. Removing the only record gives a count of 3 with TYPE_EMPTY at position 1 and TYPE_RULE at position 2.

@@ -2,8 +2,9 @@
  * Shows one page of like records in a RecyclerView below a header view, on top of
  * LoadMoreAdapter's footer handling. Adapter positions are laid out as header, then records, then
  * one slot that is the load-more footer when there are records or an empty-state row when there
- * are none, then a rule row. Callers fill the list through updateData and redraw single rows
- * through refreshItem. Each record row wires its praise view to the shared KsgLikeView and to the
+ * are none, then a rule row. Callers fill the list through updateData, redraw single rows
+ * through refreshItem and take single rows out through removeItem. Each record row wires its
+ * praise view to the shared KsgLikeView and to the
  * mode given at construction, and a tap on the avatar is passed to the OnItemClickListener with
  * the record stored on that view.
  */
@@ -99,7 +100,7 @@
             return TYPE_HEADER;
         }
         // The second-to-last slot is the footer only when records exist; for an empty list the
-        // same slot becomes the empty-state row.
+        // same slot becomes the empty-state row, also when removeItem takes out the last record.
         if (position == getItemCount() - 2 && records.size() != 0) {
             return TYPE_FOOTER;
         }
@@ -168,7 +169,8 @@
         // Clears any shader left on the name's paint when this view was used for another row,
         // before the nickname dress is applied again.
         likeRecordViewHolder.nameView.getPaint().setShader(null);
-        // Receives the records index, not the adapter position.
+        // Receives the records index, not the adapter position, so removeItem rebinds the rows
+        // that move up instead of only shifting them.
         NicknameDressManager.setNickname(likeRecordInfo.getWatchId(),
                 likeRecordViewHolder.nameView, position);
     }
@@ -229,6 +231,38 @@
         position = position + 1;
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes one record out of the list. Like refreshItem it finds the record with equals, and an
+     * unknown or null record leaves the list unchanged.
+     */
+    public void removeItem(LikeRecordInfo likeRecordInfo) {
+        LogUtil.d(LOG_TAG, "removeItem() called with: likeRecordInfo = [" + likeRecordInfo + "]");
+        if (likeRecordInfo == null) {
+            return;
+        }
+
+        int index = records.indexOf(likeRecordInfo);
+        if (index < 0) {
+            return;
+        }
+        records.remove(index);
+
+        if (records.isEmpty()) {
+            // The footer slot turns into the empty-state row, so the footer state is reset as in
+            // updateData and every slot is redrawn.
+            this.loadState = STATE_DEFAULT;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Adds the header slot back to turn the records index into an adapter position.
+        int position = index + 1;
+        notifyItemRemoved(position);
+        // Rebinds the records that moved up, from the removed position to the last record, so
+        // each gets its new records index.
+        notifyItemRangeChanged(position, records.size() - index);
     }
 
     public interface OnItemClickListener {
